The class comment of the acknowledgment bean factory warns that a JAXB context built from the package name does not find this registry. Anyone who wants to write or read a functional acknowledgment as XML must work out the right context call on their own and then set up the marshaller by hand. Any of them may get it subtly wrong. The factory should offer a ready way to get a context, marshaller and unmarshaller for these beans, including a choice between indented and compact output. The class comment should point readers there.

Today the factory is a plain JAXB registry. It has a public no-argument constructor and a create method for each bean type: the root, Information with its Origin, Transactions with its Origin, Errors, Segment and Field. Each method just returns a fresh instance. That covers building the object tree, and the utility that assembles acknowledgments uses it for exactly that. It builds the root, attaches Information and Origin, and builds transactions, errors, segments and fields one by one. What the factory offers nothing for is the next step, turning that tree into XML or reading XML back into it.

The class comment already names the trap. A context built from a package name looks for a class called ObjectFactory or a jaxb.index file. This registry has a different name, so that lookup misses it. The comment's only advice is to pass this class or the bean classes in directly. That is correct, but every caller has to remember it. One who reaches for the package-name form gets no working context, and the failure shows up as soon as the context is built. The registry itself is the natural owner of the right call, because it already knows every bean it creates.

So I want a static method that returns JAXBContext.newInstance(FAxmlFactory.class). Handing JAXB the class annotated with XmlRegistry makes it read the create methods and pick up every return type: the root and all nested static classes. This is what the comment already recommends, now in one place. I make it static because the factory has no state. The instance create methods stay instance methods, so the existing construction code is untouched.

I also considered a static field that holds one context built in a static initializer. That would move a checked JAXBException into class loading, where it surfaces as an ExceptionInInitializerError the first time anyone constructs the factory. The plain bean creation that works today would then depend on JAXB metadata being valid. Building on demand keeps failures local to callers that actually want XML. The javadoc says a new context is built on each call and that it is costly, so callers that marshal often should hold on to it.

On top of the context I add two conveniences. newMarshaller takes a boolean that sets Marshaller.JAXB_FORMATTED_OUTPUT, because the choice between indented output for people and compact output for transmission is the one decision nearly every caller makes. newUnmarshaller is the reading side. I set no other properties: encoding and schema location stay at JAXB's defaults, so what a marshaller writes matches what a caller who builds its own context gets today. Four imports join the existing XmlRegistry import, and all come from the same javax.xml.bind library.

Here is an example. A caller who builds a context with JAXBContext.newInstance("cs.b2b.beluga.ack.functionalack.javabean") does not find this registry and, as the class comment warns, has to fall back to passing classes in. With the new methods, newMarshaller(true) applied to the root built by createFunctionalAcknowlegment writes indented XML. newMarshaller(false) writes the same content on one line. Marshalling the root on its own like this probably relies on the root bean carrying XmlRootElement, which is usual for a root type and should be checked. If it does not, callers still need a JAXBElement wrapper, exactly as today.

Edge cases: the methods declare JAXBException instead of swallowing it, matching how JAXB callers handle it everywhere. Nothing else in the class changes. The constructor, all eight create methods, their names and their return types stay the same. The utility that builds acknowledgments keeps compiling and behaving as before, and the annotation stays on the class. The class comment has to change because it currently offers only the two manual routes. It now points to newContext() first and still mentions passing classes directly.

A test should build a context with newContext() and check that it knows the root and a deeply nested type such as Field. One way is to marshal a tree built from the create methods and unmarshal it again with newUnmarshaller, checking that values survive. Another test should check that newMarshaller(true) reports Boolean.TRUE for JAXB_FORMATTED_OUTPUT and newMarshaller(false) reports Boolean.FALSE.

@@ -1,11 +1,15 @@
 package cs.b2b.beluga.ack.functionalack.javabean;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * Registry JAXB uses to create instances of this package's classes. A context built from a package
  * name looks for a class named ObjectFactory or a jaxb.index file. It does not find this class by
- * that lookup, so pass this class or the bean classes in directly.
+ * that lookup, so use {@link #newContext()}, or pass this class or the bean classes in directly.
  */
 @XmlRegistry
 public class FAxmlFactory {
@@ -15,6 +19,17 @@
      *
      */
     public FAxmlFactory() {
+    }
+
+    /**
+     * Create a JAXB context that knows this registry and every bean class it creates. A new context
+     * is built on each call; building one is costly, so callers that marshal often should keep it.
+     *
+     * @return a context for the functional acknowledgment beans
+     * @throws JAXBException if the context cannot be built
+     */
+    public static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(FAxmlFactory.class);
     }
 
     /**
@@ -83,4 +98,25 @@
         return new FunctionalAcknowlegment.Information();
     }
 
+    /**
+     * Create a marshaller for the functional acknowledgment beans, built on {@link #newContext()}.
+     *
+     * @param formatted true to write indented output with line breaks, false for compact output
+     * @throws JAXBException if the context or marshaller cannot be built
+     */
+    public static Marshaller newMarshaller(boolean formatted) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        return marshaller;
+    }
+
+    /**
+     * Create an unmarshaller for the functional acknowledgment beans, built on {@link #newContext()}.
+     *
+     * @throws JAXBException if the context or unmarshaller cannot be built
+     */
+    public static Unmarshaller newUnmarshaller() throws JAXBException {
+        return newContext().createUnmarshaller();
+    }
+
 }
